The new-match screen repeats the same values in several places, so changes have to be made more than once. Each of the eight preset cases restates the fixed tiebreak flags and reads the server and advanced-stats controls itself. The replace-tiebreak label text is built in two places. The two server click handlers redo what the shared server-button update already does. The games-per-set relabelling reads the counter four times. Confirming computes each player name twice. I want this restated logic to live in one place each, with every preset, label, selection and result staying exactly as it is today.

The largest repetition is in buildPresetConditions. Every one of its eight cases calls the MatchRules constructor with nine arguments. Only five of them differ between presets: sets, games, tiebreak points, final-set mode and the no-advantage flag. The fourth and fifth arguments, which are the alternative tiebreak rule and sudden death, are false in every case. The last two are always getSelectedServer() and chkAdvancedStats.isChecked(). To see what makes, say, case 5 different from case 4, a reader has to compare two long lines argument by argument. The single true sits in seventh position and is easy to miss. If a new preset gets the wrong argument order, the compiler will not notice, because most of the neighbouring parameters are ints or booleans.

I want each case to state only what makes that preset distinct. A small private helper will take the five varying values. It fills in the two fixed false flags and reads the server and stats controls at call time, then calls the same constructor. The switch stays a switch. I considered a static table of int arrays, but no-advantage is a boolean, and turning it into a 0 or 1 column makes the table harder to read than the current code. A helper keeps named, typed parameters. Keeping the switch also keeps the fall-through to buildCustomConditions for the custom entry and any other position outside the table, which the trailing comment already describes and which I leave unchanged.

Here is one preset under both versions. At position 5 the present code builds new MatchRules(1, 8, 12, false, false, 1, true, server, stats). The new case passes 1, 8, 12, 1, true to the helper, and the helper forwards exactly 1, 8, 12, false, false, 1, true, server, stats. At position 1 the current call is (3, 6, 7, false, false, 0, false, …) and the new case passes 3, 6, 7, 0, false, which gives the same arguments. The server and stats are still read when the rules are built, so onItemSelected still captures the form as it stands when the preset is chosen. The order in which those values are read is also unchanged, because the constructor still evaluates them last. The method's Javadoc says the arguments follow buildCustomConditions. That is no longer what the cases show, so I reword it to name the five values the cases pass, and I keep its case-0 example and the note that server and stats come from the form.

The replace-tiebreak label is the second duplicate. bindViews sets it to getString(R.string.replace_with_n_pt_tiebreak, "N"), and the checked-change listener rebuilds the same string and appends ":" when isChecked is true. The two copies have to agree on the resource and the literal "N" placeholder, and nothing ties them together. I move the text into one private method that takes the checked state. bindViews calls it with false, which produces exactly the text it sets today, with no colon. I pass false on purpose rather than reading radReplaceTiebreak.isChecked(). The current initial text never has a colon, even if the layout happens to start with the option checked, and I do not want to change that. The listener calls the same method with isChecked. I rewrite the comment above the initial call so that it still describes the relationship with the listener accurately.

The games listener builds both tiebreak-rule labels by calling gamesUpDown.getValue() four times. I read it once into a local and reuse it. The callback also receives newValue, and that is probably the same number. I cannot be sure NumericUpDown passes exactly the value getValue() returns at that moment, so I keep getValue() as the source and only remove the repetition. With 6 games the labels are still built from 6 and 6 for the normal option and 5 and 5 for the alternative, as the comment above the listener says.

onP1ServerClick and onP2ServerClick each set both buttons by hand. updateServerButtons already does the same thing from a Player value. For P2 the present handler sets p1 to false and p2 to true. updateServerButtons(P2) sets p1 to (P2 == P1), which is false, and p2 to (P2 == P2), which is true. For P1 the results mirror this. Routing the handlers through updateServerButtons means the mutual-exclusion rule on the button fields is enforced by one method. The comment on those fields still lists the click handlers, updateServerButtons and the swap action as keeping the buttons exclusive. It stays true, since the handlers now do that through updateServerButtons. The handlers keep their public names and View parameters, which the layout probably refers to through onClick attributes, so they must not be renamed.

onNewMatchClick calls getP1Name() and getP2Name() twice each: once for MatchStorage.saveSetup and once for the result extras. Each call reads the EditText, fetches the default string resource, and, when the text is not empty, strips the separator characters and collapses whitespace. Nothing can change the fields between the two calls, so computing each name once into a local and using it in both places gives identical values. Reading it once also makes it obvious that the saved names and the returned names are the same. Take a field containing "Ann;/Lee" as an example. Today both calls produce the collapsed form of "AnnLee", and with the change the single computed value is that same string, used twice.

I deliberately leave onNewMatchClick's two rule sources alone. It saves buildCustomConditions() but returns buildPresetConditions(). That looks like duplication, but it is intentional: the Javadoc explains that the custom panel is saved even after a preset match. Merging the two would change stored data. I also leave applyConditions and populateFields as they are, since nothing in them repeats.

There are some edge cases to check. The custom position, which is the spinner's last entry, still reaches the default branch, because I add no new case labels. The helper is only used for the eight fixed positions, so custom matches still get tiebreakAtNMinusOne and sudden death from the form and not the forced false values. The helper is an instance method because it reads the server and stats controls, and it is only called after bindViews, just like the current cases.

For callers nothing changes. MainActivity starts this activity with an explicit Intent and reads the same three extras, with the same keys and the same values. The existing test opens the screen with no extras. It only relies on the public surface, and I leave that untouched. The public click handlers and onItemSelected keep their signatures, and no stored format in MatchStorage changes, because saveSetup receives the same arguments.

A test should pin down that each spinner position from 0 to 7 yields rules with the same sets, games, tiebreak points, final-set mode and no-advantage values as before. It should check that tiebreakAtNMinusOne and suddenDeathTiebreak are false for all of them, and that the server and advanced-stats flags follow the form. It should check that the replace option's label has no colon after creation, gains one when checked and loses it when unchecked. Clicking either server button should leave exactly one selected. Finally, the names in the result extras should equal the names passed to storage, including the default labels when a field is empty.

@@ -75,33 +75,43 @@
     private CheckBox chkAdvancedStats;
 
     /**
-     * Maps the spinner position to fixed rules. Arguments follow the order in
-     * buildCustomConditions, so case 0 is 3 sets, 6 games, 7 tiebreak points and final-set mode 1
-     * (standard). Server and advanced stats always come from the form, even for presets.
+     * Maps the spinner position to fixed rules. Each case passes only sets, games, tiebreak
+     * points, final-set mode and the no-advantage flag, in that order, so case 0 is 3 sets,
+     * 6 games, 7 tiebreak points and final-set mode 1 (standard). Server and advanced stats always
+     * come from the form, even for presets.
      */
     private MatchRules buildPresetConditions() {
         switch (this.presetSpinner.getSelectedItemPosition()) {
             case 0:
-                return new MatchRules(3, 6, 7, false, false, 1, false, getSelectedServer(), chkAdvancedStats.isChecked());
+                return buildPreset(3, 6, 7, 1, false);
             case 1:
-                return new MatchRules(3, 6, 7, false, false, 0, false, getSelectedServer(), chkAdvancedStats.isChecked());
+                return buildPreset(3, 6, 7, 0, false);
             case 2:
-                return new MatchRules(5, 6, 7, false, false, 1, false, getSelectedServer(), chkAdvancedStats.isChecked());
+                return buildPreset(5, 6, 7, 1, false);
             case 3:
-                return new MatchRules(5, 6, 7, false, false, 0, false, getSelectedServer(), chkAdvancedStats.isChecked());
+                return buildPreset(5, 6, 7, 0, false);
             case 4:
-                return new MatchRules(1, 8, 12, false, false, 1, false, getSelectedServer(), chkAdvancedStats.isChecked());
+                return buildPreset(1, 8, 12, 1, false);
             case 5:
-                return new MatchRules(1, 8, 12, false, false, 1, true, getSelectedServer(), chkAdvancedStats.isChecked());
+                return buildPreset(1, 8, 12, 1, true);
             case 6:
-                return new MatchRules(1, 10, 12, false, false, 1, false, getSelectedServer(), chkAdvancedStats.isChecked());
+                return buildPreset(1, 10, 12, 1, false);
             case 7:
-                return new MatchRules(1, 10, 12, false, false, 1, true, getSelectedServer(), chkAdvancedStats.isChecked());
+                return buildPreset(1, 10, 12, 1, true);
         }
 
         // Any position outside the table, including the custom entry, falls through to the form's
         // own values, so this method is also the rules source for custom matches.
         return buildCustomConditions();
+    }
+
+    /**
+     * Builds rules for a fixed preset. No preset uses the alternative tiebreak rule or a
+     * sudden-death tiebreak; the server and advanced-stats choices are read from the form.
+     */
+    private MatchRules buildPreset(int sets, int games, int tiebreakPoints, int finalSetMode, boolean noAdvantage) {
+        return new MatchRules(sets, games, tiebreakPoints, false, false, finalSetMode, noAdvantage,
+                getSelectedServer(), chkAdvancedStats.isChecked());
     }
 
     /**
@@ -191,9 +201,9 @@
         this.radNoTiebreak = findViewById(R.id.radNoTiebreak);
         this.radStandardTiebreak = findViewById(R.id.radStandardTiebreak);
         this.radReplaceTiebreak = findViewById(R.id.radReplaceWithTiebreak);
-        // Sets the base label with a literal N placeholder; the checked-change listener below
-        // rebuilds the same text and appends a colon while the option is checked.
-        this.radReplaceTiebreak.setText(getString(R.string.replace_with_n_pt_tiebreak, "N"));
+        // Starts with the unchecked label; the checked-change listener below refreshes it through
+        // the same helper, which appends a colon while the option is checked.
+        updateReplaceTiebreakLabel(false);
         this.replaceTiebreakPointsUpDown = findViewById(R.id.numReplaceTiebreakPts);
         this.chkNoAdvantage = findViewById(R.id.chkNoAdvantage);
         this.radTiebreakRuleNormal = findViewById(R.id.radTiebreakRuleNormal);
@@ -209,12 +219,9 @@
         gamesUpDown.setOnValueChangedListener(new NumericUpDown.ValueChangedListener() {
             @Override
             public void onValueChanged(int newValue) {
-                radTiebreakRuleNormal.setText(
-                        getString(R.string.played_at_x_x, gamesUpDown.getValue(), gamesUpDown.getValue())
-                );
-                radTiebreakRuleAlt.setText(
-                        getString(R.string.played_at_x_x, gamesUpDown.getValue() - 1, gamesUpDown.getValue() - 1)
-                );
+                int games = gamesUpDown.getValue();
+                radTiebreakRuleNormal.setText(getString(R.string.played_at_x_x, games, games));
+                radTiebreakRuleAlt.setText(getString(R.string.played_at_x_x, games - 1, games - 1));
             }
         });
 
@@ -227,11 +234,19 @@
                         (isChecked) ? View.VISIBLE : View.GONE
                 );
 
-                radReplaceTiebreak.setText(
-                        getString(R.string.replace_with_n_pt_tiebreak, "N") + ((isChecked) ? ":" : "")
-                );
+                updateReplaceTiebreakLabel(isChecked);
             }
         });
+    }
+
+    /**
+     * Sets the replace option's label with its literal N placeholder, adding a colon while the
+     * option is checked.
+     */
+    private void updateReplaceTiebreakLabel(boolean checked) {
+        this.radReplaceTiebreak.setText(
+                getString(R.string.replace_with_n_pt_tiebreak, "N") + ((checked) ? ":" : "")
+        );
     }
 
     private String getP1Name() {
@@ -325,19 +340,22 @@
      * which gives the preset rules or, for the custom entry, the form values.
      */
     public void onNewMatchClick(View vw) {
+        String p1Name = getP1Name();
+        String p2Name = getP2Name();
+
         // Save form values for next time
         MatchStorage.saveSetup(
                 this,
-                getP1Name(),
-                getP2Name(),
+                p1Name,
+                p2Name,
                 buildCustomConditions(),
                 this.presetSpinner.getSelectedItemPosition()
         );
 
         // Pass data back to calling activity
         Intent data = new Intent();
-        data.putExtra("extraP1Name", getP1Name());
-        data.putExtra("extraP2Name", getP2Name());
+        data.putExtra("extraP1Name", p1Name);
+        data.putExtra("extraP2Name", p2Name);
         data.putExtra("extraConditions", buildPresetConditions());
 
         setResult(RESULT_OK, data);
@@ -370,12 +388,10 @@
     }
 
     public void onP1ServerClick(View vw) {
-        this.p1ServerButton.setSelected(true);
-        this.p2ServerButton.setSelected(false);
+        updateServerButtons(MatchState.Player.P1);
     }
 
     public void onP2ServerClick(View vw) {
-        this.p1ServerButton.setSelected(false);
-        this.p2ServerButton.setSelected(true);
+        updateServerButtons(MatchState.Player.P2);
     }
 }
